Loading the next page of a profile album refreshes the entire list. Every time the list loads more, all rows already on screen are rebound, and the RecyclerView cannot animate the new rows. This happens even though only the last group may have grown and some rows were added at the end. We want an opt-in way to announce only what actually changed: the extended last group, and the inserted range of new rows. The current behaviour should stay the default, so existing screens are unaffected until they choose the new mode.

Today appedData works in three steps. It may fold the first wrapper of the incoming page into the current last wrapper, when that first wrapper's extData is null. It then appends the rest of the page to mDataList. Finally it calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, including item identities. Every visible row is rebound, and no insert animation is possible. For a paging album this is wasteful. The method already knows exactly what it did: at most one existing row, the old last one, got more photos, and some rows were added after it.

I want the adapter to report exactly that, but only when the screen asks for it. Switching appedData to fine-grained notifications without a choice would change what every caller sees. The album fragment calls appedData after the initial updateData, and its delegates may not yet handle partial rebinds in the way they expect. So I add a boolean field with a setter, off by default. When it is off, appedData ends with notifyDataSetChanged exactly as now. updateData is left alone, because replacing the whole list really is a full data set change.

When the option is on, I need two facts from the merge step. The first is the list size before anything is appended, which I keep in oldSize. The second is whether the merge happened, which I keep in mergedIntoLast. The merge code itself stays as it is: same condition, same casts, same removal of the first wrapper from the caller's list. I only reuse oldSize to fetch the last item. After mDataList.addAll(info), a merge is reported as notifyItemChanged(oldSize - 1, payload). Whatever is left in info is reported as notifyItemRangeInserted(oldSize, info.size()). The inserted range starts at oldSize because the merged wrapper was removed from info, so the first new row lands right after the old last row.

For the changed row I pass a payload instead of a bare notifyItemChanged. The adapter already forwards the payload list to the delegates manager in the three-argument onBindViewHolder. A public string constant lets the item delegate recognise "this group only gained photos" and refresh just its grid. A delegate that ignores payloads probably falls back to a full bind, so the payload is safe even before any delegate uses it. The constant has to be public and named, since delegates must compare against it.

A worked example: mDataList holds 4 wrappers and the last one has 6 photos. A page of 3 wrappers arrives, starting with an untitled wrapper of 3 photos. Under the present lines, the last group grows to 9 photos, the list grows to 6 wrappers, and everything is invalidated. With the option on, the data ends up the same. The notifications become notifyItemChanged(3, payload) and notifyItemRangeInserted(4, 2). A second example is an empty list receiving 3 titled wrappers. No merge is attempted because mDataList is empty, oldSize is 0, and the only call is notifyItemRangeInserted(0, 3).

One edge case matters most. The page may consist of nothing but the untitled continuation wrapper. After the merge removes it, info is empty. Calling notifyItemRangeInserted with a count of 0 is pointless, so that call is guarded by !info.isEmpty(), and only the change notice goes out. A null or empty page still returns early before any notification, as it does today. The order of the notifications matters too: both come after mDataList has its final content, so getItemCount agrees with what the RecyclerView is told.

Beyond the method body, the file needs some text updated. The class header comment describes appedData as adding a page and possibly merging its first wrapper, so it gains a sentence about full refresh versus range notices. The appedData Javadoc gets the same explanation next to its merge example. The setter's own Javadoc names the payload and the default.

A test should cover several cases. With the option off, appedData must still produce a single full refresh. With it on, the four-then-three example must give a change at 3 with the payload and an insertion of 2 at 4. A page holding only an untitled wrapper must produce only the change at the old last position. Appending to an empty adapter must produce only an insertion at 0.

@@ -3,7 +3,9 @@
  * lookup, view holder creation, binding and recycling to an AdapterDelegatesManager, passing it
  * the single wrapper at each position. Delegates must be registered through addDelegate before the
  * list is shown. updateData replaces the whole list, while appedData adds a page and can merge
- * that page's first wrapper into the current last group.
+ * that page's first wrapper into the current last group. appedData refreshes the whole list unless
+ * range notifications are turned on, in which case only the merged group and the new rows are
+ * announced.
  */
 package com.dallevex.niko.usersystem.adapter.album;
 
@@ -24,12 +26,30 @@
  */
 public class NikoUserAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with the change notice of the last group when appedData merges photos into it
+     * and range notifications are enabled. Delegates can look for it in the payload list to refresh
+     * only the photo grid of that group.
+     */
+    public static final String PAYLOAD_GROUP_EXTENDED = "payload_group_extended";
+
     private List<DataWrapper> mDataList;
     private AdapterDelegatesManager<DataWrapper> mDelegatesManager;
+    private boolean mNotifyAppendedRange;
 
     public NikoUserAlbumAdapter() {
         mDelegatesManager = new AdapterDelegatesManager<>();
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, appedData announces only what it touches: the merged last group is reported as
+     * changed with {@link #PAYLOAD_GROUP_EXTENDED} and the new wrappers as an inserted range, so
+     * rows already on screen keep their bindings and the RecyclerView can animate the new page.
+     * Disabled by default, in which case appedData keeps calling notifyDataSetChanged.
+     */
+    public void setNotifyAppendedRange(boolean notifyAppendedRange) {
+        mNotifyAppendedRange = notifyAppendedRange;
     }
 
     public void updateData(List<DataWrapper> list) {
@@ -46,22 +66,35 @@
      * to the last wrapper's data and it is removed from the caller's list. Example: the last group
      * holds 6 photos and the page starts with an untitled wrapper of 3, so the last group grows to
      * 9 and the remaining wrappers follow it. Both data fields must be ArrayLists for the casts to
-     * succeed.
+     * succeed. With range notifications enabled, the grown last group is reported as changed and the
+     * remaining wrappers as inserted after it; otherwise the whole list is refreshed.
      */
     public void appedData(List<DataWrapper> info){
         if (info == null || info.isEmpty()) {
             return;
         }
+        int oldSize = mDataList.size();
+        boolean mergedIntoLast = false;
         if (!mDataList.isEmpty()){
-            DataWrapper lastItem = mDataList.get(mDataList.size() - 1);
+            DataWrapper lastItem = mDataList.get(oldSize - 1);
             DataWrapper firstItem = info.get(0);
             if (firstItem.extData == null){
                 ((ArrayList) lastItem.data).addAll((ArrayList) firstItem.data);
                 info.remove(firstItem);
+                mergedIntoLast = true;
             }
         }
         mDataList.addAll(info);
-        notifyDataSetChanged();
+        if (!mNotifyAppendedRange) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (mergedIntoLast) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_GROUP_EXTENDED);
+        }
+        if (!info.isEmpty()) {
+            notifyItemRangeInserted(oldSize, info.size());
+        }
     }
 
     /**
